The feedback screen tests cover only two situations: a four-character text that is refused, and a six-character text that is sent. Nothing pins down the exact limit. The message says feedback may not be shorter than five characters, yet no test shows that five are accepted. Nothing shows that Chinese text is counted per character, or that the counter drops back to zero when the text is cleared. Nothing shows that a refused text can be fixed and then sent from the same screen. These cases should be covered so that regressions around the minimum length are caught.

The test class opens the feedback screen through Robolectric with a fresh backend. Before each test it sets ClickUtil's static lastClickTime to -1000L so that the first tap is not taken as a repeat. The first test types "good", expects the counter to read "4/100", and taps submit. It expects the toast "意见反馈不能低于5个字", then sleeps 300 ms and checks that the "feedbacks" collection is empty. The second test types "great!", taps twice, waits on the main looper for "提交成功", lets 300 ms of looper time pass until the activity is finishing, and checks that exactly one entry with content "great!" is stored.

Between them these tests cover one length below the limit and one above it. The limit itself is never exercised. The refusal message says feedback must not be lower than five characters, so a five-character text should pass. An off-by-one in the screen, such as comparing with "<= 5" instead of "< 5", would turn that into a refusal, and no current test would notice. The test for the accepted case should therefore use exactly five characters: "hello" shows "5/100", passes the check, produces the success toast, closes the screen after the delayed finish, and leaves one entry with content "hello" under key "1". This follows the existing successful-submit test, so the key "1" means the same thing here as there: the first entry in the store of a freshly started backend.

The counter is also checked with only one ASCII word. This is a Chinese-language screen, and most real feedback will be Chinese text. A counter that measured bytes or anything other than characters would pass today's test but fail in real use. Typing "很好用啊" should read "4/100", the same as "good", and should draw the same refusal toast. The same test can type an empty string afterwards and expect "0/100". That shows the counter follows the text downwards as well as upwards, which is what a user sees after clearing the field. It also keeps the Thread.sleep(300) and empty-store check of the first test, so a refused Chinese text is confirmed not to reach the server.

The third gap is recovery. A user who gets the short-text toast will edit the text and tap again. Nothing currently shows that the screen is still usable after a refusal: that it has not finished and that the corrected text is sent. The new test types "good", submits, expects the refusal toast, and asserts that the activity is not finishing. It then types "good app", expects "8/100" (four letters, a space and three letters), submits, waits for "提交成功", and checks that the single stored entry has content "good app".

That last test runs into the tap guard. The second test relies on the guard dropping a second tap that comes at once on the same test clock. The refused tap in the recovery test may well have gone through ClickUtil and stored the current time, in which case the corrected tap would be dropped as a repeat. Whether the length check comes before or after the guard probably depends on the activity's click handler, and I would rather not lean on that order. The simplest fix uses what the file already does: set lastClickTime back to -1000L before the corrected tap. Resetting is harmless if the refused tap never touched the guard, and necessary if it did.

Writing that reflection call a second time would duplicate the magic value, so I move it into a small static helper named resetTapGuard and call it from open() as well. The comment about the test clock and the tap guard starting afresh stays true, because open() still resets the guard before each test. A sleep would be the other way to clear the guard, but it cannot work reliably. The guard reads the test clock, and the test clock does not move with Thread.sleep, so only an explicit reset is dependable.

Reading the counter is now needed in five places, so I add a counter() helper that returns the text of tv_text_count. The first test's "4/100" assertion then uses it too. Its meaning is unchanged: it reads the same view's text and compares it with the same string.

For the accepted five-character case I follow the existing flow closely. I idle the main looper until the success toast appears, advance looper time by 300 ms, assert that the activity is finishing, sleep 200 ms and check the store. I keep the 200 ms sleep before counting entries for the same reason the existing test has it: a stray second request should get a chance to land so that the count of one means something. I do not add a second tap in the new tests, because the double-tap case already belongs to the existing test and would only blur what each new test pins down.

I leave both existing tests as they are, apart from the switch to the counter helper. Their assertions, sleeps and looper handling stay the same, so no check is loosened. I also update the header comment, which lists what the class covers and what the helpers do. It should now mention the boundary at five characters, the counter reading and the tap-guard reset.

Some edge cases I deliberately leave alone. Text longer than one hundred characters would test whatever cap the field has, but I cannot tell from these lines whether the field truncates input, refuses it or just lets the counter pass 100. A test would have to guess that behaviour. Whitespace-only text is similar: whether five spaces count as five characters depends on whether the activity trims the input, and these lines do not say. I would rather add cases whose expected outcome follows from the messages and counter format already asserted here.

To sum up the examples: today "good" gives "4/100" plus a refusal, and "great!" gives one stored entry. After the change, "hello" is pinned to "5/100", success and one entry with content "hello". "很好用啊" gives "4/100" and a refusal, and an empty string gives "0/100". "good" followed by "good app" gives a refusal, an open screen, "8/100" and one stored entry "good app".

@@ -1,8 +1,10 @@
 /*
- * Tests the feedback screen's character counter, its minimum-length check, and a submit that is
- * expected to reach the server once and then close the screen. Before each test the backend starts
- * and ClickUtil's static lastClickTime is reset, so the first tap is not treated as a repeat. The
- * helpers type text, tap submit and read the server's "feedbacks" collection.
+ * Tests the feedback screen's character counter, its minimum-length check just below and exactly
+ * at the five-character limit, recovery after a refused submit, and a submit that is expected to
+ * reach the server once and then close the screen. Before each test the backend starts and
+ * ClickUtil's static lastClickTime is reset, so the first tap is not treated as a repeat. The
+ * helpers type text, read the counter, tap submit, reset the tap guard and read the server's
+ * "feedbacks" collection.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -43,7 +45,7 @@
     public void open() throws Exception {
         BackendServer.start();
         // The test clock starts afresh in each test; so does the tap guard.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", -1000L);
+        resetTapGuard();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
         activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
@@ -65,13 +67,21 @@
         return BackendServer.store().collection("feedbacks");
     }
 
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.tv_text_count)).getText().toString();
+    }
+
+    private static void resetTapGuard() {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", -1000L);
+    }
+
     @Test
     public void counterFollowsTheTextAndShortFeedbackIsRefused() throws Exception {
         assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
         type("good");
         // "good" has 4 characters, so the counter reads "4/100". The submit below is refused by
         // the length check, and the sleep then confirms that nothing reached the store.
-        assertEquals("4/100", ((TextView) activity.findViewById(R.id.tv_text_count)).getText().toString());
+        assertEquals("4/100", counter());
 
         submit();
         assertEquals("意见反馈不能低于5个字", ShadowToast.getTextOfLatestToast());
@@ -97,4 +107,52 @@
         assertEquals(1, feedbacks().size());
         assertEquals("great!", feedbacks().getAsJsonObject("1").get("content").getAsString());
     }
+
+    @Test
+    public void counterCountsEveryCharacterAndDropsBackWhenCleared() throws Exception {
+        type("很好用啊");
+        // Four Chinese characters count as four, just like "good", so the same limit applies.
+        assertEquals("4/100", counter());
+        submit();
+        assertEquals("意见反馈不能低于5个字", ShadowToast.getTextOfLatestToast());
+
+        type("");
+        assertEquals("0/100", counter());
+        Thread.sleep(300);
+        assertEquals(0, feedbacks().size());
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughToSubmit() throws Exception {
+        type("hello");
+        assertEquals("5/100", counter());
+        submit();
+
+        MainLooper.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        Thread.sleep(200);
+        assertEquals(1, feedbacks().size());
+        assertEquals("hello", feedbacks().getAsJsonObject("1").get("content").getAsString());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        type("good");
+        submit();
+        assertEquals("意见反馈不能低于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused tap may have armed the tap guard on the same test clock; clear it so the
+        // corrected tap counts as a fresh one.
+        resetTapGuard();
+        type("good app");
+        assertEquals("8/100", counter());
+        submit();
+
+        MainLooper.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(200);
+        assertEquals(1, feedbacks().size());
+        assertEquals("good app", feedbacks().getAsJsonObject("1").get("content").getAsString());
+    }
 }
